The exported description of a database can record tables, columns, primary keys and foreign keys, but several facts needed to rebuild or check a schema have no names. A foreign key lists only its own table and column pairs, so the table it refers to is lost. Columns have no nullability, default, position or remarks. Tables have no type or remarks. Indexes cannot be described at all, and their selection has no settings. The shared names should cover all of this and its value spellings, so exporter and readers agree. Existing names must stay unchanged.

This class is the shared vocabulary between whatever writes the exported database metadata and whatever reads it back. In the metadata section, a table entry has three attributes: CatalogName, SchemaName and TableName. A column entry has ColumnName, JdbcDataType, SqlDataType, ColumnSize and DecimalDigits. A primary key has its name, catalog, schema and table, plus key-column children with SequenceNumber and PrimaryKeyColumnName. A foreign key has ForeignKeyName, ForeignKeyCatalogName, ForeignKeySchemaName and ForeignKeyTableName. Its column children pair ForeignKeyColumnName with PrimaryKeyColumnName.

The biggest gap is the foreign key. Its catalog, schema and table attributes describe the table that holds the key. Nothing names the table the key points to, or that table's key. Take a key from orders.customer_id to customers.id. Today the entry can carry ForeignKeyTableName "orders" and a column child with ForeignKeyColumnName "customer_id" and PrimaryKeyColumnName "id". The word "customers" has no attribute to go in. Once the new names exist, the same key also carries ReferencedTableName "customers", with ReferencedCatalogName, ReferencedSchemaName and ReferencedPrimaryKeyName beside it. The relationship then survives the round trip. The update rule, delete rule and deferrability also describe a foreign key, so they get names here too.

I am not reusing the PrimaryKey* names on the foreign-key entry. The foreign key already uses ForeignKeyCatalogName and similar for its own table. A second set of PrimaryKey* attributes on the same element would be easy to confuse with a separate primary-key entry. The "Referenced" prefix says plainly which side is meant.

The rules and deferrability need a fixed spelling for their values, or each side will invent its own. I am defining word values: Cascade, Restrict, SetNull, SetDefault and NoAction for the rules, and InitiallyDeferred, InitiallyImmediate and NotDeferrable for deferrability. A driver reports these as small integers. Writing the numbers would tie the exported file to one API's numbering and be unreadable to anyone opening it. The exporter probably has to translate them once, and that is cheap.

Columns are the second gap. Without nullability, a default value and remarks, the export cannot tell a required column from an optional one. Without an ordinal position, column order depends on how children happen to be written. I am adding Nullable, DefaultValue, OrdinalPosition and Remarks. Nullable can be yes, no or unknown, because a driver may not know. So there are three value constants: "true", "false" and "unknown". A two-valued flag would force a guess in the third case.

For example, take a column email of a users table that allows nulls. Today it exports with name, types and size only, and a reader cannot tell it is optional. Afterwards, it carries Nullable "true", and OrdinalPosition gives its place, say "3" if it is the third column.

Tables get TableType and Remarks. The table-type selection key already exists, with a default of "TABLE" and separators for lists like "TABLE;VIEW". So an export can mix tables and views, yet each entry cannot say which it is. Recording the type closes that loop. Remarks on tables and columns share the string "Remarks". The file already gives equal strings to attributes on different elements, such as Name and Value in three groups, and SequenceNumber on both key-column kinds. I am noting this in the comments so nobody reads it as a clash.

Indexes are missing entirely. They get an entry laid out like the key entries. The entry itself has IndexName, IndexCatalogName, IndexSchemaName, IndexTableName, a Unique flag and an IndexType. Its IndexColumn children have a sequence number, IndexColumnName and a SortOrder. The sequence number reuses the string "SequenceNumber", so any code that orders key columns can order index columns the same way. Unique uses the same true and false strings as Nullable, so a reader needs only one boolean spelling. Index type and sort order also get word values: Statistic, Clustered, Hashed and Other, and Ascending and Descending. A column whose order the driver does not report simply carries no SortOrder.

Index selection mirrors how JDBC asks for index information: unique indexes only or all of them, and exact or approximate results. So the selection group gains two keys and two defaults, both "false". That means all indexes, with exact information. I am placing them after the table-type keys. I am keeping the group's existing METATDATA spelling for the new names, so they sort and search with their neighbours, even though the export section spells METADATA correctly. The new export names follow the export section's spelling for the same reason.

Every new field is public static final, as in the rest of this part of the file. The non-final fields at the top stay as they are, since code elsewhere may reassign them. No existing name or string changes. The lookup attributes, extension-attribute columns, connection parameters and mapping names used in the utility, verification and extended-attribute classes resolve exactly as before. The class comment at the top mentions "tables, columns and keys", so I am widening it to include indexes. I am also rewording the table, column and foreign-key comments so they describe the new attributes and do not undersell the entries.

This changes no stored output by itself. Existing exports stay valid because every current attribute keeps its string. Readers that ignore unknown attributes are unaffected once new ones start to appear. The exporter and any importer probably still need to be taught to write and read these names. That work belongs with the code that walks the database metadata, not with the vocabulary.

A test should pin down the new strings exactly. They become part of the exported format as soon as anything writes them, and a silent rename would break saved files. It should also check that the index sequence-number key equals both key-column sequence-number keys. It should check that Unique and Nullable share the same true and false values. Finally, it should check that the foreign-key Referenced* names differ from the ForeignKey* names, so the two sides can never collide on one element.

@@ -1,8 +1,9 @@
 /*
  * Defines the string keys that name connection settings, extension-attribute columns, entity and
  * data-type mappings, lookup-table parameters, and an exported description of database tables,
- * columns and keys. The fields before the metadata selection keys are public static but not final,
- * so any code can reassign them at runtime. The remaining fields are final.
+ * columns, primary and foreign keys, and indexes. The fields before the metadata selection keys
+ * are public static but not final, so any code can reassign them at runtime. The remaining fields
+ * are final.
  */
 package com.dradaza.jdbc;
 
@@ -78,6 +79,16 @@
     public final static String PROPERTY_VALUE_DEFAULT_TABLE_TYPES 					= "TABLE";    
 
     /**
+     * Index selection: whether only unique indexes are described, and whether the driver may
+     * return approximate index information instead of exact values. Both default to false, which
+     * selects every index with exact information.
+     */
+    public final static String PROPERTY_NAME_METATDATA_INDEX_UNIQUE_ONLY			= "indexuniqueonly";
+    public final static String PROPERTY_NAME_METATDATA_INDEX_APPROXIMATE			= "indexapproximate";
+    public final static String PROPERTY_VALUE_DEFAULT_INDEX_UNIQUE_ONLY			= "false";
+    public final static String PROPERTY_VALUE_DEFAULT_INDEX_APPROXIMATE			= "false";
+
+    /**
      * Root entry of the exported metadata, recording the import time, the driver class and the
      * URI.
      */
@@ -86,16 +97,20 @@
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_JDBC_DRIVER_CLASS	= "JdbcDriverClass";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_JDBC_URI			= "JdbcUri";
     /**
-     * Table entry identified by catalog, schema and name; its TableName string equals the lookup
-     * parameter's table-name key.
+     * Table entry identified by catalog, schema and name, also carrying the driver's table type
+     * (such as TABLE or VIEW) and its remarks; its TableName string equals the lookup parameter's
+     * table-name key, and its Remarks string equals the column remarks key.
      */
     public final static String PROPERTY_NAME_DATABASE_METADATA_TABLE                = "Table";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_TABLE_CATALOG_NAME = "CatalogName";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_TABLE_SCHEMA_NAME = "SchemaName";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_TABLE_NAME = "TableName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_TABLE_TYPE = "TableType";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_TABLE_REMARKS = "Remarks";
     /**
      * Column entry carrying the column name, the JDBC and SQL data types, the size and the decimal
-     * digits.
+     * digits, together with its position in the table, whether it accepts nulls, its default value
+     * and its remarks.
      */
     public final static String PROPERTY_NAME_DATABASE_METADATA_COLUMN                = "Column";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_NAME = "ColumnName";
@@ -103,6 +118,17 @@
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_SQL_DATA_TYPE = "SqlDataType";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_SIZE = "ColumnSize";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_DECIMAL_DIGITS = "DecimalDigits";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_ORDINAL_POSITION = "OrdinalPosition";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_NULLABLE = "Nullable";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_DEFAULT_VALUE = "DefaultValue";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_COLUMN_REMARKS = "Remarks";
+    /**
+     * Nullable values; unknown is used when the driver cannot tell whether the column accepts
+     * nulls. The same true and false strings serve every yes-or-no attribute of the metadata.
+     */
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_NULLABLE_YES = "true";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_NULLABLE_NO = "false";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_NULLABLE_UNKNOWN = "unknown";
     /**
      * Primary-key entry naming the key and its catalog, schema and table, with key-column children
      * that carry a sequence number and a column name.
@@ -117,13 +143,34 @@
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_PRIMARY_KEY_COLUMN_PRIMARY_KEY_COLUMN_NAME = "PrimaryKeyColumnName";
     /**
      * Foreign-key entry laid out like the primary-key one, where each column child pairs a
-     * foreign-key column name with a primary-key column name.
+     * foreign-key column name with a primary-key column name. Its catalog, schema and table name
+     * the table holding the key; the referenced attributes name the table and key it points to,
+     * and the rules record what happens on update, on delete and when the check is made.
      */
     public final static String PROPERTY_NAME_DATABASE_METADATA_FOREIGN_KEY                = "ForeignKey";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_NAME = "ForeignKeyName";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_CATALOG_NAME = "ForeignKeyCatalogName";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_SCHEMA_NAME = "ForeignKeySchemaName";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_TABLE_NAME = "ForeignKeyTableName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_REFERENCED_KEY_NAME = "ReferencedPrimaryKeyName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_REFERENCED_CATALOG_NAME = "ReferencedCatalogName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_REFERENCED_SCHEMA_NAME = "ReferencedSchemaName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_REFERENCED_TABLE_NAME = "ReferencedTableName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_UPDATE_RULE = "UpdateRule";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_DELETE_RULE = "DeleteRule";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_DEFERRABILITY = "Deferrability";
+    /**
+     * Values of the update and delete rules, and of the deferrability, spelled as words rather
+     * than driver codes.
+     */
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_RULE_CASCADE = "Cascade";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_RULE_RESTRICT = "Restrict";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_RULE_SET_NULL = "SetNull";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_RULE_SET_DEFAULT = "SetDefault";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_RULE_NO_ACTION = "NoAction";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_INITIALLY_DEFERRED = "InitiallyDeferred";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_INITIALLY_IMMEDIATE = "InitiallyImmediate";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_FOREIGN_KEY_NOT_DEFERRABLE = "NotDeferrable";
     public final static String PROPERTY_NAME_DATABASE_METADATA_FOREIGN_KEY_COLUMN                = "ForeignKeyColumn";
     /**
      * Same strings as the primary-key column's sequence-number and column-name keys.
@@ -131,5 +178,32 @@
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_COLUMN_SEQUENCE_NUMBER = "SequenceNumber";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_COLUMN_PRIMARY_KEY_COLUMN_NAME = "PrimaryKeyColumnName";
     public final static String ATTRIBUTE_NAME_DATABASE_METADATA_FOREIGN_KEY_COLUMN_FOREIGN_KEY_COLUMN_NAME = "ForeignKeyColumnName";
+    /**
+     * Index entry naming the index and its catalog, schema and table, whether it enforces
+     * uniqueness (using the nullable true and false strings) and the driver's index type, with
+     * index-column children that carry a sequence number, a column name and a sort order. The
+     * sequence-number string is the same as on key columns, so key and index columns read alike.
+     */
+    public final static String PROPERTY_NAME_DATABASE_METADATA_INDEX                = "Index";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_NAME = "IndexName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_CATALOG_NAME = "IndexCatalogName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_SCHEMA_NAME = "IndexSchemaName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_TABLE_NAME = "IndexTableName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_UNIQUE = "Unique";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_TYPE = "IndexType";
+    public final static String PROPERTY_NAME_DATABASE_METADATA_INDEX_COLUMN                = "IndexColumn";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_COLUMN_SEQUENCE_NUMBER = "SequenceNumber";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_COLUMN_COLUMN_NAME = "IndexColumnName";
+    public final static String ATTRIBUTE_NAME_DATABASE_METADATA_INDEX_COLUMN_SORT_ORDER = "SortOrder";
+    /**
+     * Index type values, and sort-order values; a column whose order the driver does not report
+     * carries no sort order.
+     */
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_INDEX_TYPE_STATISTIC = "Statistic";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_INDEX_TYPE_CLUSTERED = "Clustered";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_INDEX_TYPE_HASHED = "Hashed";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_INDEX_TYPE_OTHER = "Other";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_INDEX_COLUMN_SORT_ASCENDING = "Ascending";
+    public final static String PROPERTY_VALUE_DATABASE_METADATA_INDEX_COLUMN_SORT_DESCENDING = "Descending";
   
 }
